When the user backs out of the camera, or the camera fails, the detail screen does nothing. The file reserved for the photo in the public DCIM folder stays behind, and the screen keeps pointing at it. Some camera apps create that file before the photo is taken, so cancelled attempts can leave empty images in the user's gallery. Some also report success without writing anything, and the screen then forwards an empty file to processing and closes itself. A capture that yields no usable photo should leave no stray file behind and should keep the user on this screen.

Today requestCamera reserves a file named from the current millisecond in the public DCIM directory, such as 1234567890123.jpg. It stores that file in outputFile and a URI for it in cameraUri, and it starts the capture for request code 2. onActivityResult only acts on request 2 when resultCode is RESULT_OK. In that case it builds a file URI from outputFile or from the encoded path of cameraUri and calls startProcess, which forwards the URI and finishes. Any other result for request 2 falls through both branches. Nothing is deleted and both fields keep their values.

This has two weak points, and both come from the camera app's behaviour rather than from this screen's logic. Camera apps handed an EXTRA_OUTPUT location often create the target before the shutter is pressed. A cancelled capture can therefore leave a zero-byte or rejected image in DCIM, where the gallery shows it. The success path also never checks that the photo was actually written, so an empty file is forwarded to ProcessActivity and this screen finishes. The user then can no longer retry.

I want one small helper on the activity that forgets the reservation. It deletes outputFile if it exists and sets both outputFile and cameraUri to null. Setting them to null matters because onSaveInstanceState writes both fields. After a discard, a recreated screen restores nulls and not a stale path. The helper only looks at outputFile. requestCamera sets that field on every Android version, including the pre-N branch that uses Uri.fromFile, and onCreate restores it. So there is no need to rebuild a file from cameraUri.

onActivityResult gains a plain branch for request 2 with any other result code, and that branch calls the helper. On a cancel, the user has declined the image, so deleting the file whatever its size is right. The success branch keeps computing filePath exactly as it does now. It then checks the resulting file. If the file does not exist or has length zero, the branch discards the reservation and returns without forwarding. Otherwise it forwards Uri.fromFile of that same file, which is the URI it forwards today. Request 3 is left alone.

requestCamera gets a cautious cleanup too. If an earlier reservation is still held and its file exists but is empty, it is deleted before a new one is made. I deliberately avoid the helper's unconditional delete there. A non-empty file at that point could be a real photo the user took, and cleanup should never cost a picture. Normally a successful capture finishes the screen, so this case is rare. It can still happen when a capture never returned a result. The class header comment describes what onActivityResult does with the two fields, so it needs a sentence about the cancel and empty-file cases to stay true.

I considered reading grantResults or adding a user-visible message for the failed case. That would need a new string resource outside this file, and staying put is already a clear enough signal. The user sees the detail screen again and can press the camera card once more.

Take an example where the user cancels with RESULT_CANCELED on request 2, and DCIM/1234567890123.jpg exists at zero bytes. Today nothing happens: the file stays and outputFile still points at it. Afterwards the file is deleted and both fields are null. Now take RESULT_OK with that same empty file. Today the screen forwards the file URI for 1234567890123.jpg to ProcessActivity and finishes. Afterwards the file is deleted, nothing is forwarded, and the screen stays open. A normal capture with a non-empty file behaves exactly as before.

Some edge cases remain. If outputFile is null on the success path, the N branch still fails as it does today, and the helper itself tolerates null. A test should pin down three things: a cancelled request 2 deletes the file and clears both fields, an OK result with an empty file does not start ProcessActivity, and an OK result with a written file still forwards the same file URI with the same process extra.

@@ -4,7 +4,9 @@
  * value it was started with. That value, 0 or 1, picks the title, texts and two sample images; any
  * other value leaves the layout's defaults. A granted permission result for request 1 calls
  * requestCamera, which starts the camera for request 2, and onActivityResult turns outputFile or
- * cameraUri into a file URI. Both fields are kept through the saved instance state.
+ * cameraUri into a file URI when that file holds a photo. A cancelled or failed capture, or one that
+ * left the file empty, deletes the reserved file and clears both fields, so the screen stays open
+ * for another try. Both fields are kept through the saved instance state.
  */
 package com.cyrarex.app.aiphoto.best;
 
@@ -136,8 +138,17 @@
             } else {
                 filePath = cameraUri.getEncodedPath();
             }
-            fileUri = Uri.fromFile(new File(filePath));
+            File captured = new File(filePath);
+            // Some camera apps report success without writing the photo; an empty file is dropped.
+            if (!captured.exists() || captured.length() == 0) {
+                discardCameraOutput();
+                return;
+            }
+            fileUri = Uri.fromFile(captured);
             startProcess(fileUri);
+        } else if (requestCode == 2) {
+            // A cancelled or failed capture leaves nothing the user wants in the DCIM folder.
+            discardCameraOutput();
         } else if (requestCode == 3 && resultCode == Activity.RESULT_OK && data != null) {
             // Request code 3 carries the chosen image URI in data, and data must be non-null.
             fileUri = data.getData();
@@ -174,6 +185,10 @@
 
 
     public final void requestCamera() {
+        // An earlier reservation that never received a photo is removed before a new one is made.
+        if (outputFile != null && outputFile.exists() && outputFile.length() == 0) {
+            outputFile.delete();
+        }
         // Named from the current millisecond, e.g. 1234567890123.jpg, in the public DCIM folder.
         outputFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                 System.currentTimeMillis() + ".jpg");
@@ -191,6 +206,18 @@
     }
 
     /**
+     * Deletes the file reserved for a capture that delivered no usable photo and forgets both
+     * camera fields, so the saved instance state no longer carries a stale path.
+     */
+    public final void discardCameraOutput() {
+        if (outputFile != null && outputFile.exists()) {
+            outputFile.delete();
+        }
+        outputFile = null;
+        cameraUri = null;
+    }
+
+    /**
      * Both overloads clear the window title and write into the bound title view instead.
      */
     @Override
